Slash commands without a description still get a subtitle line under their "/title". The line is empty, but it takes vertical space and makes those rows look padded. Rows for commands with a blank or missing subtitle should show only the title.

Each row's text column always composes two Text calls: the lowered "/title" and then composerSlashCommand.subtitle at 11 sp in the j2 color. Nothing checks the subtitle first. A command with no description still gets a second Text node whose content is empty, and that node still reserves a line of 11 sp text inside the weighted column. A command with subtitle "" renders as a title plus an empty line. A command with subtitle "Toggle memory" renders as a title plus that text. Only the first case needs to change.

The simplest fix is to compose the subtitle Text only when the string has visible content. Everywhere else in this row, conditional content is wrapped in its own replaceable group: a0 with a fixed key, the branch, then p(false). The memory icon and the thinking options both work this way, so the subtitle should too. If the group were left out, a subtitle appearing or disappearing between recompositions would shift the slot positions of whatever follows after the column, which is where the a0/p pairs keep things aligned. I prefer this to swapping in a placeholder string or shrinking the text size, because either of those would still lay out a line. I use trim().isEmpty() rather than a newer String helper to stay conservative about the language level. I also treat null like blank, since passing null text to the Text call probably fails today, and skipping it is the natural reading of a missing description.

Edge cases: a whitespace-only subtitle such as "  " counts as blank and is hidden. A subtitle with visible characters is drawn exactly as before, with the same color j2, size, and arguments. The j2 color is still computed for every row, which is harmless. The file header describes the column as holding "/title" and subtitle, so it has to say that the subtitle appears only when it is not blank.

A test should compose one row whose subtitle is "" and check that the column holds a single Text node. It should compose another row with a real subtitle and check that there are still two nodes. It should also check that toggling the subtitle between recompositions leaves the memory icon and the thinking options intact.

@@ -3,9 +3,9 @@
  * may draw a divider first. It picks the title, subtitle and icon colors from the chat palette,
  * depending on whether this is the "thinking" entry, whether thinking is expanded, and whether the
  * stored MessageMeta is enabled. It attaches a click action chosen by the same cases. It then lays
- * out an icon, a spacer and a weighted column with "/title" and subtitle. A "memory" entry adds a
- * state-driven trailing icon. The expanded thinking entry adds the thinking options, whose
- * selection goes to SessionEventHandler.
+ * out an icon, a spacer and a weighted column with "/title" and, unless it is blank, the subtitle.
+ * A "memory" entry adds a state-driven trailing icon. The expanded thinking entry adds the thinking
+ * options, whose selection goes to SessionEventHandler.
  */
 package app.chat;
 
@@ -275,8 +275,15 @@
             String lowerCase = composerSlashCommand.title.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             AppText.Text("/".concat(lowerCase), null, j, Mathutils.sp(14), null, TextColors.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
-            long subtitleSize = Mathutils.sp(11);
-            AppText.Text(composerSlashCommand.subtitle, null, j2, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+            composerImpl.a0(279633215);
+            // Commands without a description show only the title, so no empty second line is laid
+            // out. A whitespace-only subtitle counts as blank.
+            String subtitle = composerSlashCommand.subtitle;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                long subtitleSize = Mathutils.sp(11);
+                AppText.Text(subtitle, null, j2, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             composerImpl.a0(279648690);
             // Only the "memory" entry gets a trailing icon. Its shape and color both follow
